The shared products screen always shows every product in the list, whether or not it is in stock. In a long list the user has to look through products that cannot be bought to find the ones that can. When a list contains out-of-stock products, the header should let the user limit the grid to products in stock and should say how many there are. The choice starts off and survives rotation. If nothing is in stock, a short message should replace the empty grid. With the choice off, the same cards appear in the same order.

The grid takes its item count from `uiState.relatedProductsData.size` and reads each card's data from `uiState.relatedProductsData[index]`. Nothing between the state and the grid looks at `isInStock`, so a product that cannot be bought takes up a cell exactly like one that can. In a two-column layout a few such products push the useful ones further down, and the header offers no control that would change this. The need is therefore for a view-level filter, not for different data.

I keep the choice in the screen, as a Boolean named `inStockOnly`. The alternative that the code suggests is to send another `SharedListUiEvent` and let the model publish a filtered list through `uiState`. That would need a new event and a new state field outside this screen, for something that changes neither the shared list nor the basket. All the data the filter needs is already in `relatedProductsData`, so local state is the smaller and clearer place for it.

I use `rememberSaveable` instead of `remember`, because a plain remembered value is lost when the activity is recreated, for example on rotation. A Boolean can be stored in the saved state without a custom saver. The value should probably also survive opening a product and coming back, provided the navigation host keeps saved state for its back stack entries. It starts as `false`, so a user who never touches the control sees the full list.

The filtering happens inside the branch that already checks `relatedProductsData.isNotEmpty()`. There I compute `inStockCount`, derive `hasOutOfStock` from it, and build `visibleProducts`. I do not wrap the filtering in `remember` keyed on the list. If the model ever changes that list in place, a remembered result could keep showing old stock or favourite values. One pass to count and one to filter is cheap for a list that a person puts together by hand.

The part that needs the most care is card identity. Today `items` is called with a count and no key, so Compose identifies each card by its position. That is harmless while the positions never move, but a filter moves them. Whatever a card remembers internally would then be attached to a different product as soon as the control is switched. The filter therefore has to come with explicit keys.

The obvious key is `productId`, but I do not trust it here. A lazy grid throws if two items share a key, and a shared list could probably contain the same product twice. A bare integer is risky too, because the header item probably already uses an integer key of its own. I therefore keep each product's position in the full list by calling `withIndex()` before filtering, and I use `"product_"` plus that position as the key. The result is unique by construction, and as a string it cannot equal an integer key.

Take a list of five products where positions 0, 2 and 4 are in stock. Under the present lines the count is 5, and the second card reads index 1, which is an out-of-stock product. With the new lines and the filter off, `visibleProducts` still has five entries in the same order, with keys from `product_0` to `product_4`. With the filter on it has three entries, and the second card shows the product from position 2 under the key `product_2`, which is the key that product already had before the switch.

The control itself is a checkbox row at the bottom of the header, and it appears only when `hasOutOfStock` is true. In the five-product example `inStockCount` is 3 and the list size is 5, so the row appears with 3 in its label. If all five products are in stock, the comparison is 5 < 5, which is false, so the header looks as it does today. Offering a filter that cannot remove anything would only be noise.

Hiding the row raises the question of whether a user can be trapped with a filter that is on but has no control to turn it off. That cannot happen. The row disappears only when every product is in stock, and in that case the filter keeps every product whether it is on or off. If a later state update makes a product unavailable, the row returns with its earlier setting, and the grid matches what the checkbox shows.

The opposite extreme is a list with nothing in stock. For two products that are both unavailable, `inStockCount` is 0, and 0 < 2 shows the row with a zero in its label. Switching it on leaves `visibleProducts` empty, which without further work would look like a screen that failed to load. I add an item spanning both columns that says no product is in stock and tells the user to clear the filter. Because this code sits inside the non-empty branch, an empty `visibleProducts` can only be caused by the filter, so the message cannot appear for any other reason.

I considered leaving the row out when nothing is in stock, which would make that message unnecessary. I decided against it, because the zero in the label is useful information in itself: it tells the user right away that none of the products can be bought. It also keeps the rule for showing the row simple, since any out-of-stock product makes the control available.

The row is built so that the whole of it toggles, not just the small box. `toggleable` with `Role.Checkbox` goes on the `Row`, and the `Checkbox` inside receives `onCheckedChange = null`, so there is one touch target and a screen reader announces a single control. The row and the empty message are private composables after the screen function, because the grid is already deeply nested. The new texts are Turkish literals, which matches the language the screen probably uses for its shoppers; moving them to string resources would be reasonable later.

The public signature of `SharedProductsListScreen` does not change, so callers need no adjustment. The comment saying that items have no key becomes false and has to describe the new keys instead. The description at the top of the file should also mention the checkbox and say that the screen owns the choice, because a reader would otherwise look for it in the view model.

A Compose test should pin down four cases. A mixed list starts with every card present, and after a click on the row only the in-stock cards remain, in their original order. A list that is fully in stock shows no row. A list with nothing in stock shows the message once the row is switched on, and all its cards again once it is switched off. Finally, a list containing the same `productId` twice renders without throwing, which protects the choice of key, and a state restoration check can confirm that the setting survives recreation.

@@ -4,7 +4,8 @@
  * list for guid. It then renders from two state flows: the list state and the sheet state. User
  * actions send SharedListUiEvent values back to the model. Every dialog closes through one helper
  * that resets the sheet to NONE and then runs an optional follow-up action, such as navigating to
- * the basket.
+ * the basket. When some products are out of stock, the header offers a checkbox that limits the
+ * grid to products in stock. That choice is held by this screen, not by the view model.
  */
 package mobi.ixlato.network.v2.presentation.sharebasketlist
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +85,12 @@
     // Holds the sheet type, its visibility mode, its content model and a second loading flag.
     val uiStateBottomSheet by model.uiStateBottomSheet.collectAsStateWithLifecycle()
 
+    // True while the user wants to see only products in stock. It affects nothing but the grid, so
+    // it stays in the screen; being saveable, it survives activity recreation.
+    var inStockOnly by rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // Resets the sheet type, visibility and content to NONE first, so whichever dialog is open
     // disappears on the next recomposition. It then runs the given follow-up in the composition
     // scope. Most callers pass an empty lambda; the basket dialog passes navigation.
@@ -314,6 +327,16 @@
         // While relatedProductsData is empty, including during loading, the content area stays
         // blank apart from any overlay or dialog.
         if (uiState.relatedProductsData.isNotEmpty()) {
+            val inStockCount = uiState.relatedProductsData.count { it.isInStock }
+            // The filter is offered only if it can remove something. Without out-of-stock products
+            // it keeps every product, so hiding its row never hides a card.
+            val hasOutOfStock = inStockCount < uiState.relatedProductsData.size
+
+            // Each product keeps its position in the full list, which serves as its key below.
+            val visibleProducts = uiState.relatedProductsData.withIndex().filter { (_, product) ->
+                !inStockOnly || product.isInStock
+            }
+
             // Two fixed columns, so a list of 5 products fills three rows, with the last row
             // holding one card.
             LazyVerticalGrid(
@@ -360,15 +383,38 @@
                         )
 
                         Spacer(modifier = Modifier.height(24.dp))
+
+                        if (hasOutOfStock) {
+                            InStockFilterRow(
+                                inStockCount = inStockCount,
+                                checked = inStockOnly,
+                                onCheckedChange = { checked ->
+                                    inStockOnly = checked
+                                }
+                            )
+                        }
                     }
                 }
 
-                // Items are addressed by index with no key, so a card's identity follows its
-                // position in the list.
+                // The full list is not empty here, so only the stock filter can leave nothing to
+                // show.
+                if (visibleProducts.isEmpty()) {
+                    item(
+                        key = "no_in_stock_products",
+                        span = { GridItemSpan(2) }
+                    ) {
+                        NoInStockProductsMessage()
+                    }
+                }
+
+                // A card's identity follows its product's position in the full list, so it stays
+                // the same when the filter moves the card. The product id is not used because a
+                // list may hold the same product twice, and keys must be unique.
                 items(
-                    count = uiState.relatedProductsData.size
+                    count = visibleProducts.size,
+                    key = { index -> "product_${visibleProducts[index].index}" }
                 ) { index ->
-                    val uiData = uiState.relatedProductsData[index]
+                    val uiData = visibleProducts[index].value
 
                     // Each card has three actions. The size button checks stock first. The
                     // favourite button toggles based on the card's current isFavorite value. An
@@ -456,3 +502,57 @@
         }
     }
 }
+
+// Header row that switches the stock filter. The label carries the number of products in stock, so
+// the user knows what the filter will leave before switching it on.
+@Composable
+private fun InStockFilterRow(
+    inStockCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The whole row is the touch target and is announced as one checkbox.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            // Clicks are handled by the row.
+            onCheckedChange = null
+        )
+
+        Text(
+            text = "Sadece stoktaki ürünler ($inStockCount)",
+            style = textNormal14DarkGray
+        )
+    }
+}
+
+// Takes the place of the product cards when the stock filter is on and no product is in stock.
+@Composable
+private fun NoInStockProductsMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Stokta ürün bulunmuyor",
+            style = textMedium18Black
+        )
+
+        Text(
+            text = "Tüm ürünleri görmek için filtreyi kaldırın.",
+            style = textNormal14DarkGray
+        )
+    }
+}
